Pressing Search again before the previous search has answered sends a second request. Whichever reply arrives last fills the list or opens the dialog. A slow reply to an older keyword can therefore replace the results of the newer one. The list then no longer matches the text in the search field, and a stale error can pop up over good results. Only the newest search should decide what the screen shows.

Each tap on btn_search calls apiCall, which builds a fresh Handler and a fresh UserSearchForPaymentController and runs the controller with the keyword. Nothing ties a reply to the search that caused it. Every Handler writes straight into userSearchForPaymentsArrayList and calls rv_users.setAdapter. On failure it shows a dialog. Replies come back in whatever order the server and network produce them. So the last reply to arrive wins, not the reply to the last search. Suppose the user searches "ram", then corrects it to "ramesh" and searches again. If the "ramesh" reply comes first and the "ram" reply second, the list ends up showing the broad "ram" matches while the field reads "ramesh". If the older request failed, an INFO dialog appears over the correct results.

My fix is to number the searches. A counter field is bumped each time a request really goes out. Each Handler captures its own number in a final local. When a reply arrives, the Handler compares its number with the counter and returns at once if a newer search has been sent since. In the example, the "ramesh" search gets number 2 and the "ram" search number 1. The late "ram" reply sees 1 against 2 and is dropped, so the list keeps the "ramesh" results. With a single search nothing changes: number and counter match and the reply is handled exactly as today. The counter and every handleMessage call run on the main thread, because the Handler is built there from the click. So a plain int needs no synchronisation.

Another route is to disable btn_search until the reply arrives. I prefer not to. The user could no longer correct a typo and search again while a slow request hangs. It also depends on every controller outcome reliably reaching the Handler to turn the button back on, which I cannot promise from this screen.

Session-end replies need thought. A stale reply starting with 601 or 602 is dropped like any other stale reply. That is safe, because the newest request goes out from the same screen with the same saved Authorization token, so its reply will probably report the same session end. The token is then cleared and the expiry alert shown once, not twice. The offline branch does not bump the counter, since no request leaves. A tap while offline therefore does not invalidate a reply that is still pending. The field comment on userSearchForPaymentsArrayList says it is replaced on each success. That becomes untrue for stale successes, so it has to be reworded.

A test should start two searches and deliver the second reply before the first. It should then check that the adapter holds the second result and that no dialog opens for the first. A second case should confirm that a lone search still fills the list. A third should confirm that a lone 601 reply still clears the session.

@@ -49,10 +49,16 @@
     Button btn_search;
     private SharedPreferences sharedPreferences;
     /**
-     * Holds the latest successful search result; it is replaced on each success and left as it was
-     * on failure.
+     * Holds the result of the newest search that succeeded; it is replaced when the reply to the
+     * newest search succeeds, and left as it was on failure or when a reply to an older search
+     * arrives.
      */
     private ArrayList<UserSearchForPayment> userSearchForPaymentsArrayList;
+    /**
+     * Counts the searches sent from this screen. Each reply is compared with it so that only the
+     * reply to the newest search is shown, since earlier searches may answer after it does.
+     */
+    private int latestSearchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +84,21 @@
 
     void apiCall(String searchKeyword) {
         if (Utilities.inOnline(mContext)) {
+            // The counter is only touched on the main thread, here and in the Handler below, so
+            // it needs no lock. It is not bumped when offline because no request goes out then.
+            final int searchId = ++latestSearchId;
             // This Handler is created on the main thread from the click, so it uses the main
             // looper and may set the list's adapter.
             new UserSearchForPaymentController(new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    if (searchId != latestSearchId) {
+                        // A newer search has been sent since this one. Its reply decides the list
+                        // and any dialog, including a session end, which it reports as well
+                        // because it is sent with the same saved token.
+                        return;
+                    }
                     if (msg.arg1 == 1) {
                         userSearchForPaymentsArrayList = (ArrayList<UserSearchForPayment>) msg.obj;
                         rv_users.setAdapter(new SearchUserAdapter(userSearchForPaymentsArrayList, mContext, PaymentActivity.this));
